Every capture is written as a new take_<time>.jpg file in the app's private "photo" folder, and nothing ever deletes old ones. In a session with many retakes the folder grows without limit, even though only the latest capture's face data is kept. I'd like an option to cap how many captures stay on disk, keeping the most recent ones and removing older ones as new photos are saved. When the option is not set, the current behaviour of keeping everything should stay the same, so screens that rely on it are unaffected.

Today `save` builds a `photo` folder under `context.getFilesDir()` and writes each frame to a new file named `"take_" + System.currentTimeMillis() + ".jpg"`. It compresses at quality 95 and returns the absolute path. Nothing in the presenter ever lists or removes files in that folder. `saveFaces` also overwrites the single MMKV record with only the newest path and rects. So every earlier capture becomes an orphan: no face data refers to it any more, yet it stays in private storage. Full-resolution JPEGs at quality 95 are not small, so repeated retakes keep eating space.

I want an opt-in limit. The presenter gets a `volatile int maxKeptPhotos` that defaults to 0, meaning unlimited, and a public `setMaxKeptPhotos(int)` that clamps negative values to 0. With the default, `save` behaves exactly as now. That matters because the take-photo screen builds the presenter with only a context and never configures anything. Its existing calls to `savePhoto`, `getSavedFaceMode` and `getSavedFaceRects` must keep getting what they get today. The field is volatile because the setter probably runs on the UI thread, while `save` runs from `ThreadPool.runOnNonUIThread`.

Pruning happens inside `save`, right after the new file is closed and before the path is returned. I call a private `pruneOldPhotos(dir)` there rather than from `savePhoto`. `save` is public and owns the folder and the naming, so any caller that writes through it gets the same cleanup. The prune runs after the new file exists, so it always takes part in the ranking. As the newest capture it is the first one kept whenever the limit is 1 or more.

To rank captures I take the timestamp out of the file name, not `lastModified()`. The name holds the exact `currentTimeMillis()` value written at capture time. File modification times can be coarser on some filesystems, and another write could disturb them. `captureTime` strips the prefix and suffix and parses the rest as a long. If parsing fails, for example for a stray `take_.jpg` or a hand-named file, it falls back to `lastModified()`, so odd files still get ordered instead of throwing. The filter only admits names that start with `take_` and end with `.jpg`. Those two parts cannot overlap, so the substring bounds are always valid. Other files someone might put in the folder are never touched. To keep the naming in one place, the literals move into `PHOTO_PREFIX` and `PHOTO_SUFFIX`, and both `save` and the pruning use them. The produced names are unchanged.

Sorting is newest first with `Arrays.sort` and a comparator on `captureTime`. Every entry from index `max` onward is then deleted. A failed `delete()` is ignored: pruning is housekeeping, and a leftover file must not turn a successful save into an `IOException`. If `listFiles` returns null, or there are no more files than the limit, the method returns early.

Take a folder with take_1000.jpg, take_2000.jpg and take_3000.jpg, and a new capture at 4000. Under the present lines all four files remain after `save`. With `setMaxKeptPhotos(3)`, the list sorts as 4000, 3000, 2000, 1000, and only take_1000.jpg is deleted. With the limit left at 0, `pruneOldPhotos` returns at once and all four remain, as today. With a limit of 1, only take_4000.jpg survives, and that is exactly the path `saveFaces` then stores under `KEY_PATH`.

One edge case: the screen may still hold an older photo path of its own, for example an earlier `lastFacePath`. That file can disappear once a small limit is set. `getSavedFaceRects` already returns an empty list for any path that differs from the stored one, so face lookups stay consistent. A screen that displays older captures by path would probably need a limit large enough for its needs, which is why the default stays unlimited. The class comment gets one sentence saying older captures can be pruned, so it still describes what the presenter does.

A test should save several bitmaps with a limit set and check that only the newest N `take_*.jpg` files remain and that the returned path is among them. It should check that a limit of 0, or a negative value passed to the setter, keeps every file. It should also check that a non-matching file in the folder survives, and that a badly named `take_.jpg` is ranked without an exception.

@@ -16,12 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Photo-capture presenter: saves a captured frame (mirrored for the front camera, as it was seen),
  * keeps the faces found in it as the last face data (MMKV "MMKV_ID_FACE_DATA"), and hands the
- * saved path to the view.
+ * saved path to the view. Older captures can be pruned so that only the most recent ones stay on disk.
  */
 public class PhotoCapturePresenter extends BasePresenter<TakePhotoView> {
 
@@ -35,8 +36,23 @@
      */
     public static final int MODE_LOCAL_FACES = 3;
 
+    private static final String PHOTO_PREFIX = "take_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * How many captures to keep on disk (0 keeps all of them).
+     */
+    private volatile int maxKeptPhotos = 0;
+
     public PhotoCapturePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps only the given number of most recent captures on disk; 0 (the default) keeps all of them.
+     */
+    public void setMaxKeptPhotos(int max) {
+        maxKeptPhotos = Math.max(0, max);
     }
 
     /**
@@ -75,11 +91,36 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, "take_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        pruneOldPhotos(dir);
         return file.getAbsolutePath();
+    }
+
+    private void pruneOldPhotos(File dir) {
+        int max = maxKeptPhotos;
+        if (max <= 0) {
+            return;
+        }
+        File[] photos = dir.listFiles((d, name) -> name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX));
+        if (photos == null || photos.length <= max) {
+            return;
+        }
+        Arrays.sort(photos, (a, b) -> Long.compare(captureTime(b), captureTime(a)));
+        for (int i = max; i < photos.length; i++) {
+            photos[i].delete();
+        }
+    }
+
+    private static long captureTime(File photo) {
+        String name = photo.getName();
+        try {
+            return Long.parseLong(name.substring(PHOTO_PREFIX.length(), name.length() - PHOTO_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return photo.lastModified();
+        }
     }
 
     public void saveFaces(String path, List<wwwWwWWwwwWwW> faces) {
